The wave animation can only be stopped by hiding the view. A host screen that wants the lines to hold still while staying visible has no way to do that. Even if the pending frame were removed, the next visibility or window-visibility event would start it again. Please add a public `setAnimating(boolean)` to pause and resume the wave. A pause should survive visibility changes until the caller resumes it.

Right now refreshTask reposts itself on the main-looper handler every 17 ms, or after 5 seconds on every 100th frame. The only things that stop it are the callbacks. onVisibilityChanged and onWindowVisibilityChanged remove the task for any non-VISIBLE value. For VISIBLE they remove it and then post it again, with no other condition. So a caller has no public way to freeze the wave. A paused state would also be undone by the next VISIBLE event, which happens whenever the window comes back to the foreground.

I want one boolean, animating, that starts true, and a public setAnimating(boolean) with a matching isAnimating(). Both visibility callbacks will only post when visibility == VISIBLE && animating. They will still always remove the task, so the single-chain guarantee in the existing comment stays true. I considered adding a check inside refreshTask.run instead, but that would leave a pending frame queued and still rebuild the paths once more. Removing the callback at the moment of pausing is cleaner and matches how the callbacks already stop the loop. A pause keeps the current phase, amplitude and frameCount, so the lines freeze in their current shape rather than resetting.

Resuming has to avoid starting a loop in an off-screen view. setAnimating(true) therefore posts only when isShown() and getWindowVisibility() == VISIBLE. If the view is detached or hidden at that moment, it does nothing more. The next VISIBLE callback will then post, because animating is true again. This probably includes the window-visibility dispatch that happens on attach. I also return early when the requested state equals the current one. Otherwise a redundant setAnimating(true) would remove and repost the task and fire a frame at once, cutting short the 5-second hold on every 100th frame. Both the pause and resume paths call removeCallbacks before any post, so toggling quickly can never leave two chains running.

Take an example. A visible view has amplitude already at a waveHeight of 40 and a phase near 12. The caller pauses, then the app goes to the background and comes back. Today onWindowVisibilityChanged(VISIBLE) posts refreshTask, and phase starts advancing by 0.16 per frame again. With the change, animating is false, the callback only removes the task, and phase stays near 12 until setAnimating(true). The view then repaints its next frame immediately if it is shown. For a caller that never uses the new method nothing changes, because animating defaults to true, so the callbacks behave exactly as today. init still posts unconditionally, which is fine since animating is true at construction.

The file's header comment says that becoming visible always reposts the task. That stops being true, so it has to be updated to mention the paused case. A test should check four things. After setAnimating(false), a VISIBLE visibility change leaves no refreshTask pending. After setAnimating(true) on a shown view, exactly one task is queued. Calling setAnimating(true) twice does not reset the pending delay. isAnimating reflects the last value set.

@@ -3,7 +3,9 @@
  * main-looper Handler runs refreshTask about every 17 ms; each run advances the shared phase and
  * amplitude, rebuilds all three Paths and invalidates, so onDraw only strokes prebuilt paths.
  * Visibility, window visibility and detach callbacks remove the task, and becoming visible first
- * removes any pending copy before reposting, so a single frame chain runs.
+ * removes any pending copy before reposting, so a single frame chain runs. After
+ * setAnimating(false) becoming visible only removes the task, so the wave stays paused until
+ * setAnimating(true).
  */
 package org.velreren.basecore.widget;
 
@@ -92,12 +94,38 @@
 		return paint;
 	}
 
+	/**
+	 * False after setAnimating(false); the visibility callbacks then leave the frame loop stopped
+	 * until setAnimating(true) is called.
+	 */
+	private boolean animating = true;
+
+	/**
+	 * Pauses or resumes the wave. Pausing removes the pending frame, so the lines hold their
+	 * current shape; resuming restarts the loop at once if the view is on screen, otherwise the
+	 * next VISIBLE callback restarts it.
+	 */
+	public void setAnimating(boolean animating) {
+		if (this.animating == animating) {
+			return;
+		}
+		this.animating = animating;
+		handler.removeCallbacks(refreshTask);
+		if (animating && isShown() && getWindowVisibility() == VISIBLE) {
+			handler.post(refreshTask);
+		}
+	}
+
+	public boolean isAnimating() {
+		return animating;
+	}
+
 	@Override
 	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 		// Removing before posting stops repeated VISIBLE events from queuing a second chain that
 		// would double the frame rate.
-		if (visibility == VISIBLE) {
+		if (visibility == VISIBLE && animating) {
 			handler.removeCallbacks(refreshTask);
 			handler.post(refreshTask);
 		} else {
@@ -108,7 +136,7 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		if (visibility == VISIBLE) {
+		if (visibility == VISIBLE && animating) {
 			handler.removeCallbacks(refreshTask);
 			handler.post(refreshTask);
 		} else {
